The SDK entry point handles its two services, our own one and the channel one, by writing every step out twice: building them by reflection, starting them, and handing them the global notification listener. The parsing of the configured channel names sits in the middle of that, so the initialisation is hard to follow and a fix to one copy can easily miss the other. Please tidy this up so each step is expressed once. Behaviour must stay as it is: same order, same tolerance of a service that cannot be built, same channel names passed on, same public methods.

The entry point keeps two static service fields, one for the SDK's own service and one for the channel service. Either may be null, because each is built by reflection and a failed build is ignored. That shapes everything else here: whatever is done to the services has to be done to each, behind its own null check, so the same few statements keep appearing in pairs.

The largest pair is in initService. Each half loads a class by name from ResId.clazz, looks up a constructor, calls newInstance, casts the result to BaseService and swallows any Exception. The halves differ only in the class name, the parameter types and the arguments. The channel one takes a String[] in front of the Observable and CallBackService that both receive. Nothing in the control flow is specific to one service, so two copies of the try and catch buy nothing.

Two smaller pairs follow from the same cause. After common.initSDk(activity), initService checks each field and calls initSDK with the same three arguments. setGlobalNotificationListener does the same two checks and forwards the receiver. In both methods the own service comes first and the channel service second. That order matters when both are given the same callback, so it has to survive.

Then there is the channel list. The "channels" property is read and trimmed before the own service is built, but the rest of its handling comes after that block: the SDK's own name is taken out, and what is left is split on commas. A variable called channels therefore holds two different things in one method, and the array it feeds starts as null and is filled conditionally. This is one small calculation and reads better as one.

I want three private helpers. createService takes a class name, the parameter types and the arguments, and returns the built service or null. getChannelNames returns the array for the channel service. getServices returns the services that exist at that moment, own service first. With those, initService becomes a short sequence: work out the names, build what is missing, start the common object, start each service.

One alternative is to hold the services in a static list instead of two fields. I reject it because the two are not interchangeable elsewhere. The constructor arguments differ, and the choice of the active instance prefers the own service and falls back to the channel one. A permanent list would still need a way to tell which entry is which, and it would be a second piece of state to keep in step. Building a small list from the fields on demand keeps them as the single source of truth, and the cost is trivial for calls made this rarely.

Another option is for createService to work out the parameter types from the arguments. That fails here. The common object is passed once as an Observable and once as a CallBackService, and getConstructor needs the declared types, not the runtime class. The channel array can also be null, which has no class at all. So the types stay explicit at the call, where they also document which constructor each service must offer.

The failure handling has to be carried over exactly. Today an exception leaves the field null and a later initSDK tries again, because the field is only assigned on success and is only built when null. In the new form the helper returns null on any Exception and that null is assigned to a field that was already null, so the outcome and the retry are the same. The cast stays inside the try, so a class of the wrong type is still treated as a failed build. Errors that are not Exceptions still pass through, as they do now.

One detail does shift: the ResId.clazz value is now read just before the helper's try instead of inside it. That would only matter if reading the value could throw an Exception. It is passed straight to Class.forName, so it is a String, and probably a plain constant, which I should confirm when making the change.

For the names, take a property holding the SDK's own name followed by ",xyz". At present the own name is replaced by nothing, leaving ",xyz", and the split gives two elements, an empty string and "xyz". getChannelNames applies the same trim, replace and split, so it returns the same two elements, including the leading empty one. That empty element looks like something to clean up, but the channel service receives it today and may depend on the positions, so I leave it alone.

Now take a property that holds only the own name. The replacement leaves an empty string, the present code skips the split and the array stays null; the new helper returns null for the same reason. That null then goes through the Object... parameter of createService next to the two common arguments. With three arguments the compiler wraps them in an array whose first element is null, so the constructor gets a null String[] as before. An array that is not null is also passed as one argument and is not spread out, again because other arguments follow it.

The moment of the property read is worth keeping too. If the property is missing and the lookup returns null, trim throws before any service is built, and it does so even when the channel service already exists. Calling getChannelNames only where the channel service is created would look neater, but it would change that second case. So the call stays ahead of both builds and runs every time, even though its result is sometimes unused.

getServices returns a fresh list on each call, so the loops work on a snapshot. In initService the list is taken after both build attempts and after common.initSDk, just where the null checks stand now. In setGlobalNotificationListener a call made before initialisation gets an empty list, the loop does nothing, and the receiver still goes to PlugManager. Host apps call initSDK, setGlobalNotificationListener and getInitFlag, and tests wait on the last of these after initialising; none of those signatures or results move. The existing comment about early receivers stays true.

The Constructor import goes, since the reflective calls are chained, and ArrayList and List come in. Observable is already imported, so the spelled-out java.util.Observable is unnecessary. For tests, I would pin what a reshuffle could break: the own service is started before the channel one, a service whose class is absent does not stop the other from starting, the channel service gets null when only the own name is configured and the two elements above when "xyz" is added, and a receiver set after initialisation reaches each existing service once.

@@ -25,8 +25,9 @@
 import com.pritatix.sdk.util.PhoneUtil;
 import com.pritatix.sdk.util.PropertiesUtil;
 
-import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 
@@ -45,6 +46,20 @@
 
 	private static boolean initFromApplication = false;
 	private static boolean initFlag = false;
+
+	/**
+	 * The services that exist right now, own service first; empty while none has been built.
+	 */
+	private static List<BaseService> getServices() {
+		List<BaseService> services = new ArrayList<>();
+		if (mPritatixService != null) {
+			services.add(mPritatixService);
+		}
+		if (mChannelService != null) {
+			services.add(mChannelService);
+		}
+		return services;
+	}
 
 	/**
 	 * Same as passing a null game callback.
@@ -122,12 +137,8 @@
 		if (receiver != null) {
 			// A receiver registered before initService reaches only PlugManager, since no copy is
 			// kept for services created later.
-			if (mPritatixService != null) {
-				mPritatixService.setGlobalNotificationListener(receiver);
-			}
-
-			if (mChannelService != null) {
-				mChannelService.setGlobalNotificationListener(receiver);
+			for (BaseService service : getServices()) {
+				service.setGlobalNotificationListener(receiver);
 			}
 			PlugManager.getInstance().setGlobalNotificationListener(receiver);
 		}
@@ -139,49 +150,49 @@
 		final PritatixCommon common = new PritatixCommon(directConnectCallback);
 		// 获取渠道服务名称
 
-		String channels = PropertiesUtil.getPropertiesValue("channels").trim();
+		String[] channelNameArray = getChannelNames();
 		if (mPritatixService == null) {
-			// Failures are swallowed, and the field stays null.
-			try {
-				Class<?> serviceClass = Class.forName(ResId.clazz.pritatix_service);
-				Constructor<?> constructor = serviceClass.getConstructor(java.util.Observable.class, CallBackService.class);
-				// The same object is passed as both Observable and CallBackService, so the service
-				// hears when onConfigSDK finishes and receives account events.
-				mPritatixService = (BaseService) constructor.newInstance(common, common);
-			} catch (Exception e) {
-			}
-		}
-
+			// The same object is passed as both Observable and CallBackService, so the service
+			// hears when onConfigSDK finishes and receives account events.
+			mPritatixService = createService(ResId.clazz.pritatix_service,
+				new Class<?>[]{Observable.class, CallBackService.class}, common, common);
+		}
+		if (mChannelService == null) {
+			mChannelService = createService(ResId.clazz.channel_service,
+				new Class<?>[]{String[].class, Observable.class, CallBackService.class},
+				channelNameArray, common, common);
+		}
+		// The common startup begins before either service's initSDK.
+		common.initSDk(activity);
+		for (BaseService service : getServices()) {
+			service.initSDK(activity, callback, directConnectCallback);
+		}
+		// 自身服务存在时优先使用，否则使用渠道服务
+
+		_instance = mPritatixService == null ? mChannelService : mPritatixService;
+
+		initFlag = true;
+	}
+
+	/**
+	 * Names left in the "channels" property once "pritatix" is taken out, or null if none are.
+	 */
+	private static String[] getChannelNames() {
 		// For example, "pritatix,xyz" becomes ",xyz", which splits into "" and "xyz"; plain
 		// "pritatix" leaves an empty string and a null array.
-		channels = channels.replace("pritatix", "");
-		String[] channelNameArray = null;
-		if (!TextUtils.isEmpty(channels)) {
-			channelNameArray = channels.split(",");
-
-		}
-
-		if (mChannelService == null) {
-			try {
-				Class<?> serviceClass = Class.forName(ResId.clazz.channel_service);
-				Constructor<?> constructor = serviceClass.getConstructor(String[].class, java.util.Observable.class, CallBackService.class);
-				mChannelService = (BaseService) constructor.newInstance(channelNameArray, common, common);
-			} catch (Exception e) {
-			}
-		}
-		// The common startup begins before either service's initSDK.
-		common.initSDk(activity);
-		if (mPritatixService != null) {
-			mPritatixService.initSDK(activity, callback, directConnectCallback);
-		}
-		if (mChannelService != null) {
-			mChannelService.initSDK(activity, callback, directConnectCallback);
-		}
-		// 自身服务存在时优先使用，否则使用渠道服务
-
-		_instance = mPritatixService == null ? mChannelService : mPritatixService;
-
-		initFlag = true;
+		String channels = PropertiesUtil.getPropertiesValue("channels").trim().replace("pritatix", "");
+		return TextUtils.isEmpty(channels) ? null : channels.split(",");
+	}
+
+	/**
+	 * Failures are swallowed and give null, so the caller's field stays null.
+	 */
+	private static BaseService createService(String className, Class<?>[] parameterTypes, Object... args) {
+		try {
+			return (BaseService) Class.forName(className).getConstructor(parameterTypes).newInstance(args);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static void initEnv(Context context) {
